When the stem under a small giant lily disappears, the pad breaks itself in the middle of a neighbour update, on clients as well as on the server. Its scheduled tick, which does the same check, is never scheduled. Removal should go through the scheduled tick and happen on the server only.

Today m_7417_ checks survival with m_60710_. If that fails, it calls m_46961_(pos, true) right there and returns whatever state is now at pos. m_7417_ is the shape-update hook, and it runs while another block change is still spreading. It also runs on the client whenever a block changes nearby. So the pad probably gets destroyed once locally on each client and again on the server. That gives doubled break effects and a block replaced during someone else's update chain. Meanwhile m_213897_ already does the correct thing. It checks that the area is loaded, rechecks survival and breaks the pad with drops. But nothing in the class ever schedules that tick, so it is dead code. The header comment says both places break the pad, which describes the present behaviour but not a sound one.

The fix is to follow the usual pattern for support-dependent plants. When survival fails, the neighbour hook schedules a block tick on itself with m_186460_(pos, this, 1) and returns its state unchanged through super. The scheduled tick then does the breaking, and it only ever runs on the server. I keep the inline check rather than dropping it. Without it nothing would ever notice that the stem is gone. The survival rule itself, m_7898_ with mayPlaceOn, stays exactly as it is.

Take the case where a player mines the stem under a dry pad. Now the pad's m_7417_ destroys it inside that same update and returns air. After the change, m_7417_ returns the pad state, and one game tick later m_213897_ finds the stem missing and calls m_46961_(pos, true), which drops the seeds. For a waterlogged pad in the same situation, the water tick is now also scheduled. Before, the early return skipped it. That is harmless, because the tick's break leaves water behind anyway. The pad stays in place for one tick, the same short delay vanilla cactus and sugar cane have.

The header comment has to say that the hook only schedules and the tick breaks. The tick's own comment is still accurate. A test should remove the stem and check that the pad is still there right after the update, gone one tick later with its drop, and never removed on the client side.

@@ -1,8 +1,9 @@
 /*
  * Models the young giant lily: a low waterloggable pad that can only sit on top of a giant lily
  * stem. On a random tick it grows into a 3×3 giant pad when all eight surrounding blocks allow it.
- * Support is checked in two places that use the same rule, the neighbour-update hook and the
- * scheduled tick, and either one breaks the pad with drops once the stem below is gone. Placement
+ * Support is checked with one rule in two places: the neighbour-update hook only schedules a
+ * block tick when the stem below is gone, and the scheduled tick then breaks the pad with drops
+ * on the server. Placement
  * decides the waterlogged flag, which then drives the reported fluid and the water ticks scheduled
  * on neighbour changes.
  */
@@ -180,13 +181,11 @@
     }
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Breaking here drops items whenever survival fails after any neighbour change. Like the
-        // stem, a waterlogged small lily schedules a water tick.
+        // Nothing is broken here, since this hook also runs on clients and in the middle of other
+        // updates: a failed survival check only schedules a block tick, and the scheduled tick
+        // breaks the pad with drops. Like the stem, a waterlogged small lily schedules a water tick.
         if (!state.m_60710_(level, pos)) {
-            level.m_46961_(pos, true);
-            // Returns the state now at pos after breaking, not the old one, so the caller does not
-            // write the pad back.
-            return level.m_8055_(pos);
+            level.m_186460_(pos, this, 1);
         }
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
